Bill numbers built by BatchSubmitBillCmd can repeat within a single run. The suffix is an independent draw each time, so two bills made by one instance on the same day may share a number. If SHA1PRNG is unavailable, every bill of the day gets suffix 0. One instance should never give out the same bill number twice on a day, with or without SHA1PRNG, and also when calls overlap. The prefix, day and unpadded suffix stay as they are. Once one instance has used all of 0 to 99999 on a day, numbering should continue from 100000.

The bill number is a fixed prefix, a yyyyMMdd day and a suffix. Within one day the first two parts are constant, so the suffix alone has to tell bills apart. Today it comes straight from random.nextInt(100000), and nothing remembers what was drawn before. The comment beside it admits that two bills on one day can collide by chance. For a class whose purpose is to mass-produce performance bills, that is not a remote case: with 100000 possible values, a few hundred bills are enough to make at least one repeat about as likely as not.

The second gap is worse but rarer. If SecureRandom.getInstance("SHA1PRNG") throws, the constructor logs the exception and random stays null. The suffix then keeps its initial value of 0 on every call, so each bill of that day has the same number. The field comment describes this outright, which tells me it is a known hole and not a deliberate mode.

Both gaps have one cause: uniqueness is left entirely to the generator. A better generator alone would mend only the second. So I want two things: a generator that always exists, and a memory of which suffixes this instance has already used on the current day.

For the generator, the catch block can assign new SecureRandom(), which takes the platform's default algorithm and declares no checked exception. The error is still logged, so the missing algorithm remains noticeable, but random is never null after construction and the null check in getOneBill has no further purpose. I prefer this to counting up from 0 when there is no generator. A counter would be unique inside one instance, but every new instance would start at 0 again and clash with the one before it.

For the memory, the obvious shape is a set of numbers and a loop that redraws until it finds an unused one. That works well while the range is mostly empty, slows down as it fills, and never ends once all 100000 values are taken. A BitSet suits this better. I draw a starting value and ask for the next clear bit from there; if the answer falls at or beyond the bound, I ask again from 0. The work is bounded, and a full range costs only about 12.5 KB of bits.

Take two draws of 42 from one instance on 1 March 2024. Under the present lines both bills are auto_import_wf_performance_bill-20240301-42. Under the new ones the first bill is the same as today, and the second finds bit 42 set and takes 43, assuming 43 is still free. At the upper edge, a second draw of 99999 finds 100000 as the next clear bit, which is outside the range, so the search restarts at 0 and returns the lowest free value. With SHA1PRNG missing, three calls give suffixes 0, 0 and 0 today; afterwards they give three different values.

Exhaustion needs a decision. After 100000 bills in a day there is no free suffix below the bound, and today the code would simply repeat one. I could throw, but that would stop a run that currently gets through. With the BitSet the search from 0 naturally returns 100000, then 100001 and so on, so numbering goes on without repeats. The price is a six-digit suffix, one character longer than today's longest. The billno field probably has room for that, but its length in the entity metadata still has to be checked.

The day belongs with the memory. Since it is part of the number, a suffix used yesterday is free again today, and keeping old bits would push a long-lived instance towards exhaustion for nothing. So I store the day the bits belong to and clear them when the formatted date changes. The date has to be read in the same step as the suffix is chosen; otherwise a call that formatted its date just before midnight could arrive late and reset the bits of the new day.

That leads to locking. SecureRandom is safe to share between threads, but a BitSet is not, and two overlapping calls could both see the same bit as clear. I put the date, the day check and the suffix choice into one synchronized private method and leave the rest of getOneBill outside the lock. The critical section is short, so the cost should be negligible next to building the bill.

The guarantee stops at the instance. Two instances on the same day can still draw the same suffix, as they can now, and ruling that out would take a lookup of stored bills or a shared sequence, which is a larger matter. The comments should say so plainly, and the ones that speak of a null generator or of chance collisions in general have to change. RuntimeServiceImpl constructs the command with amount and procdefid, and the constructor signature stays as it is, so that call still compiles.

A test should create one instance, build several thousand bills on one day and assert that all billno values differ and keep the prefix, day and unpadded suffix form. Going past 100000 bills would pin down the continuation at 100000. A run from several threads on one instance covers the lock. The missing-algorithm path is harder to reach, since it depends on the installed security providers, and the change of day depends on the system clock, so both probably need a careful read more than a unit test.

@@ -2,13 +2,15 @@
  * Builds an unsaved performance-bill DynamicObject from the wf_performance_bill entity metadata.
  * It fills in a generated bill number, an initial status, the current date, a numbered reason text
  * and a newly generated long id. The SecureRandom created in the constructor supplies the bill
- * number suffix and is shared by every getOneBill call on the same instance.
+ * number suffix and is shared by every getOneBill call on the same instance. The instance also
+ * remembers the suffixes it has used on the current day, so its own bill numbers do not repeat.
  */
 package kd.bos.workflow.engine.impl.cmd.execution;
 
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,18 +28,33 @@
     private static final String PERFORMANCE_BILL_ENTITY_NUMBER = "wf_performance_bill";
     private static final String AUTO_IMPORT_BILLNO = "auto_import_wf_performance_bill";
     private static final String BILLSTATUS = "billstatus";
+    /**
+     * Suffixes are drawn from 0 up to, but not including, this value. Larger ones are used only
+     * when one instance has used up the whole range on one day.
+     */
+    private static final int SUFFIX_BOUND = 100000;
     private final Log log = LogFactory.getLog(getClass());
     /**
-     * Stays null when SHA1PRNG is unavailable; getOneBill then uses a suffix of 0, so all bill
-     * numbers made on the same day repeat.
+     * Uses SHA1PRNG, or the default algorithm of the platform when SHA1PRNG is unavailable. Never
+     * null once the constructor has finished.
      */
     private SecureRandom random;
+    /**
+     * The suffixes this instance has used on the day held in suffixDate. Guarded by this.
+     */
+    private final BitSet usedSuffixes = new BitSet();
+    /**
+     * The yyyyMMdd day usedSuffixes belongs to, null before the first bill number. Guarded by this.
+     */
+    private String suffixDate;
 
     public BatchSubmitBillCmd( int amount, String procdefid) {
         try {
             random = SecureRandom.getInstance("SHA1PRNG");
         } catch (NoSuchAlgorithmException e) {
             log.error(e);
+            // Any generator will do here, the suffix only has to vary between instances.
+            random = new SecureRandom();
         }
     }
 
@@ -53,15 +70,7 @@
         // Bill number and status are set only when the entity type declares those properties;
         // date, reason and id are set unconditionally.
         if (billObj.getDynamicObjectType().getProperty(BILLNO) != null) {
-            String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
-            Integer suffix = 0;
-            if(random != null){
-                suffix = random.nextInt(100000);
-            }
-            // The suffix is 0 to 99999 without zero padding, so a draw of 42 gives the prefix, a
-            // dash, the yyyyMMdd day, a dash and 42; two bills on one day can still collide by
-            // chance.
-            billno = String.format("%s-%s-%s",AUTO_IMPORT_BILLNO, currentDate, suffix);
+            billno = nextBillno();
             billObj.set(BILLNO, billno);
         }
         if (billObj.getDynamicObjectType().getProperty(BILLSTATUS) != null) {
@@ -72,6 +81,28 @@
         billObj.set("reason", "test" + index);
         billObj.set("id", ORM.create().genLongId(PERFORMANCE_BILL_ENTITY_NUMBER));
         return billObj;
+    }
+
+    /**
+     * Builds a bill number this instance has not given out before: the prefix, a dash, the yyyyMMdd
+     * day, a dash and the suffix without zero padding. Bills of two different instances can still
+     * collide by chance.
+     */
+    private synchronized String nextBillno() {
+        String currentDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+        if (!currentDate.equals(suffixDate)) {
+            // The day is part of the bill number, so every suffix is free again on a new day.
+            usedSuffixes.clear();
+            suffixDate = currentDate;
+        }
+        int suffix = usedSuffixes.nextClearBit(random.nextInt(SUFFIX_BOUND));
+        if (suffix >= SUFFIX_BOUND) {
+            // Nothing is free from the drawn value up to the bound, so search again from 0. When
+            // the whole range is used up this yields 100000, then 100001 and so on.
+            suffix = usedSuffixes.nextClearBit(0);
+        }
+        usedSuffixes.set(suffix);
+        return String.format("%s-%s-%s",AUTO_IMPORT_BILLNO, currentDate, suffix);
     }
 
     public static class BillInfo {
